When the native ad on the select-username screen fails to load, nothing happens: the error callback is empty, so native_ad_container keeps whatever space the layout gives it and the user sees a blank ad slot. A loaded ad has a smaller version of the same problem. The body and social-context texts are copied in even when the ad has none, which leaves empty lines inside the unit.

The ad area should take up no space for content that is not there. If the current ad fails, the container should collapse. Text lines without content should collapse too. A later successful load should show the unit again.

Today onAdLoaded does all the work. It checks that the callback's ad is the one the activity holds in nativeAd. It finds native_ad_container, inflates livescore_fb_ad_unit into it and adds the AdOptionsView. It then looks up the icon, title, media, social context, body, sponsored label and call-to-action views, copies the ad's texts into them and registers the unit for interaction. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are all empty. The header comment says so directly: the error, click, impression and media callbacks do nothing.

The gap is what the user sees when no ad, or only part of one, arrives. If loading fails, onError returns without touching the screen, so native_ad_container keeps whatever room the layout gives it. That room is probably a fixed or padded slot meant to hold the unit. Inside a loaded unit, nativeAdBody.setText(nativeAd.getAdBodyText()) and nativeAdSocialContext.setText(nativeAd.getAdSocialContext()) run unconditionally. An ad with an empty social context therefore gets a TextView with empty text. Such a view still measures one line high with wrap_content, so it shows as a blank gap in the unit.

The call-to-action button already has its own rule. It is set INVISIBLE when hasCallToAction() is false, and the comment says that is so its space stays reserved. The body and social-context lines are a different case. Keeping the button's footprint steady is a layout choice, but an empty descriptive line carries nothing, so collapsing it with GONE is right. I leave the button logic, the title and the sponsored label as they are. The title is one of the two clickable views passed to registerViewForInteraction, and hiding it could leave only the button clickable. The sponsored label should always be shown for a native ad.

For the optional texts I add a small private helper, bindOptionalText. It sets the text as before, then makes the view GONE when TextUtils.isEmpty reports the value empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and "". The SDK getters may return either for a missing field, so one check handles both, and setText(null) already behaves as empty text, so nothing new can fail there. This needs an import of android.text.TextUtils, which is part of the Android framework the file already builds on.

For a failed load, onError gets the same identity check onAdLoaded uses: if nativeAd is null or is not the ad in the callback, it returns. A late error from an ad the activity has since replaced should not hide the slot of the current one. When the check passes, a second helper, collapseAdContainer, looks up native_ad_container on the activity and sets it GONE. It looks the view up by id rather than reading this.activity.nativeAdLayout, because on a first-attempt failure onAdLoaded has never run and that field is probably still unassigned. The helper also tolerates a null lookup, so an error that arrives after the content view is gone cannot throw.

Collapsing on error means a later successful load must undo it. Otherwise the activity could hide the container on one attempt, load fine on a retry, and then render the unit into a GONE container. So right after onAdLoaded assigns nativeAdLayout, it calls setVisibility(View.VISIBLE) on it. The setVisibility call itself works on any View. Whether the activity really retries, or only ever loads once, still has to be checked. Either way the explicit reset costs nothing and keeps the two callbacks consistent.

I considered removing the container from its parent instead of hiding it. That breaks the symmetry: a later onAdLoaded would no longer find native_ad_container by id. I also considered INVISIBLE for the error case, but that keeps exactly the blank slot this work is meant to remove. GONE, restored to VISIBLE on load, is the simplest reversible choice. It also leaves the activity's shared fields nativeAd, nativeAdLayout and adView with the same meaning as today.

Two examples show the difference. Take an ad with body text "Live scores every ball" and an empty social context "". Today the body line shows the text and the social-context line shows as an empty line. With the new helpers, the body view gets the text and stays VISIBLE, and the social-context view gets "" and becomes GONE, so the unit closes up around it. Now take an ad whose load ends in onError with the same object the activity holds. Today nothing changes on screen. With the new code native_ad_container becomes GONE, and if a later onAdLoaded for the activity's current ad arrives, the container is set VISIBLE again before the new unit is added.

Callers are unaffected. The activity still builds the listener with new SelectUsernameAdListener(this), and the public activity field and the five callbacks keep their signatures. Both helpers are private. The click, impression and media callbacks stay empty. The header comment is the one text these behaviours make false. It has to say that empty body and social-context lines are collapsed, that a failure of the current ad hides native_ad_container, and that only the click, impression and media callbacks now do nothing.

A test with a stub activity should pin down four things. onError with the current ad hides the container, and onError with a different ad object leaves it visible. An ad returning "" or null for getAdSocialContext gets a GONE social-context view while a non-empty body stays VISIBLE. An onAdLoaded after an onError leaves the container VISIBLE with the new unit inside.

@@ -4,10 +4,14 @@
  * nativeAd, nativeAdLayout and adView fields: nativeAd must be set before loading starts, and the
  * other two are assigned here. The loaded ad is placed into native_ad_container using the
  * livescore_fb_ad_unit layout, its texts are copied into the unit and the view is registered for
- * interaction. The error, click, impression and media callbacks do nothing.
+ * interaction; body and social-context lines that carry no text are collapsed so the unit shows no
+ * empty rows. When the current ad fails to load, native_ad_container is hidden so the screen keeps
+ * no blank ad slot; a later successful load shows it again. The click, impression and media
+ * callbacks do nothing.
  */
 package app.ads2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,8 @@
         // the new unit.
         nativeAd.unregisterView();
         this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have hidden the container; show it again for the new unit.
+        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
         this.activity.adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.livescore_fb_ad_unit, this.activity.nativeAdLayout, false);
         this.activity.nativeAdLayout.addView(this.activity.adView);
         ((LinearLayout) this.activity.findViewById(R.id.ad_choices_container)).addView(new AdOptionsView(this.activity, nativeAd, this.activity.nativeAdLayout), 0);
@@ -61,8 +67,10 @@
         // INVISIBLE, so an ad without a call to action keeps the button's space empty.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; a line without text is collapsed instead of left
+        // as an empty row.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         // Only the title and the call-to-action button are clickable; the media and icon views are
@@ -75,6 +83,13 @@
 
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad the screen currently holds hides the slot; a late error from an
+        // ad that has since been replaced is ignored.
+        NativeAd nativeAd = this.activity.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        collapseAdContainer();
     }
 
     @Override // com.facebook.ads.AdListener
@@ -88,4 +103,24 @@
     @Override // com.facebook.ads.NativeAdListener
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Sets the text of an optional line of the unit and collapses the line when the ad gives no
+     * text for it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides native_ad_container so a failed load leaves no blank ad slot. The container is looked
+     * up by id because onAdLoaded may never have run and assigned nativeAdLayout.
+     */
+    private void collapseAdContainer() {
+        View container = this.activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
